The clock drift checks compare readings that do not belong together. Each one takes a first timestamp and then reads the system clock again for every comparison. A single check can therefore weigh the first reading against two different later ones and print a verdict neither pair supports. The checks only print, so no caller can act on the outcome. Every time read is also hard-wired to the system clock, so none of this can be tested deterministically.

Wanted: each check compares exactly one pair of readings, and callers can obtain the outcome as a value, not only as printed text. The date getters and the drift checks should read from one clock that a caller can supply, with the system clock as the default. The printed messages stay the same.

The three drift checkers, checkClockDrift, checkClockDriftAgain and checkClockDriftOnce, share one body. Each stores System.currentTimeMillis() in firstTimestamp. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment on the first checker says as much: it reads the clock up to three times and keeps only the first value. So the "less than" test and the "equal" test use different second readings, and the final else is reached whenever neither of those two unrelated comparisons held.

That produces real misreports. Suppose the clock returns 1000, then 1000, then 1001. The first condition compares 1000 < 1000, which is false. The else-if compares a fresh 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only pair that was actually compared for "before" showed no movement at all. It works the other way too. With readings 1000, 1001, 1000, the first comparison is false, and the second finds the third reading equal to the first, so it prints "Time stood still!". Yet the clock moved forward and then back in between. The verdict depends on how many reads happen, not on one coherent observation.

The second weakness is that these methods return void and only print. A caller that wants to react to a backwards clock has to capture standard output, which nobody should do. The third is that every time read goes straight to System.currentTimeMillis() or new Date(). That includes the four date getters, currentDate, currentDateAgain, currentDateOnce and currentDateLast. A test cannot force the "backwards" branch, which by the existing comment only runs after a system clock change. So that branch is effectively untestable today.

I want one source of millisecond timestamps for the whole class. A LongSupplier from java.util.function fits exactly: it yields a long and takes nothing. It is in the standard library, so it needs only one new import next to java.util.Date. I store it in a private final field, clock. A public no-arg constructor defaults it to System::currentTimeMillis, and a second public constructor takes a supplied LongSupplier. The class currently has only the implicit no-arg constructor. Declaring it explicitly keeps every existing `new FailureThrower()` working and behaving exactly as before.

Other routes seemed worse. One is to fix the checkers in place by reading the clock into a local secondTimestamp and comparing that. That fixes the inconsistency, but it leaves the outcome print-only and the clock untestable. It also has to be done three times over. Another is a protected method that subclasses override to fake the clock. That invites subclassing a class whose job has nothing to do with being extended, and it is harder to use from a test than passing a lambda. A constructor argument keeps the class's fields final and lets a test hand in something like a stepped counter directly.

For the outcome I add a public nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checkers print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the three checkers cannot drift apart in wording. The printed output for any given outcome stays character for character the same. A static ClockDrift.between(first, second) holds the classification with the same ordering as the old branches: strictly less first, then equal, otherwise greater. Because it takes two plain longs, it can be tested without any clock at all.

The new public method detectClockDrift() reads the clock exactly twice, into firstTimestamp and secondTimestamp, and returns ClockDrift.between of the pair. The three checkers then shrink to printing detectClockDrift().message(). I keep their names, signatures and void return, since other code may call them. The comment about up to three reads becomes false and has to go. I replace it with one saying the checker reads the clock exactly twice and prints the message for the outcome of detectClockDrift. The remark that a backwards wall clock only comes from a system clock change belongs with the new method. There it is still true of the default clock, but not of a supplied one.

Under the new lines, the 1000, 1000, 1001 sequence consumes only 1000 and 1000. It yields STILL and prints "Time stood still!". The 1001 is left for the next check. A sequence of 1000 then 999 gives BACKWARD and prints "Time travelling, woo hoo!". That matches what the old code printed for that start, because the old first comparison already used the second reading. A steadily increasing supplier gives FORWARD every time.

The date getters should use the same clock. Otherwise a test that pins time for drift detection still sees real dates from them. Each now returns new Date(clock.getAsLong()). With the default supplier that is exactly what the no-arg Date constructor does, so production behaviour does not change. The comment above currentDate says it reads "the system clock", and that becomes inaccurate once the clock is injectable, so it changes to "the clock". The note that each call returns a fresh instance, and that a caller's mutations are not shared, remains true.

I considered rejecting a null clock in the constructor. Guarding against null is not what this change is about, and a null supplier fails at the first read anyway. So I leave it out rather than widen the scope.

The class comment currently speaks only about the throwWrappedFailure methods. I extend it with a sentence saying the date getters and drift checks read from a single clock, which is the system clock unless another is passed to the constructor. The throwing methods, the hello printers and the empty loops are untouched. None of them reads time, and their behaviour and exceptions stay exactly as they are.

There are a few edge cases. A supplied clock that returns the same value forever makes every check STILL, which is the honest answer. One that jumps by Long.MIN_VALUE-scale amounts is still compared with plain < and ==, so there is no overflow, since I never subtract. Checks called in a row consume two readings each, so a stepped test clock has to account for that. That is also exactly what a test should verify: the supplier is invoked twice per detectClockDrift call, not three times.

Tests should pin several things. ClockDrift.between gives BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. detectClockDrift over a scripted supplier of 1000, 1000, 1001 returns STILL and leaves 1001 unread. Each message() returns the same string the old branches printed. currentDate over a fixed clock of 1000 returns a Date whose getTime() is 1000, and a second call gives a different instance. A default-constructed instance still returns FORWARD or STILL against the real clock without error.

As far as I know, nothing else in the program calls these methods. So the new constructor, enum and method are purely additive, and existing source keeps compiling.

@@ -1,11 +1,58 @@
 package com.galtevik.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The throwWrappedFailure methods never complete normally; every one throws a RuntimeException.
+ * The date getters and clock drift checks read time from a single clock, which is the system clock
+ * unless another one is passed to the constructor.
  */
 public class FailureThrower {
+
+    /**
+     * How a second clock reading relates to the first one.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        // The line the drift checkers print for this outcome
+        public String message() {
+            return message;
+        }
+
+        // Classifies a pair of readings taken in order
+        public static ClockDrift between(long firstTimestamp, long secondTimestamp) {
+            if (secondTimestamp < firstTimestamp) {
+                return BACKWARD;
+            } else if (secondTimestamp == firstTimestamp) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Source of millisecond timestamps for every time read in this class
+    private final LongSupplier clock;
+
+    // Uses the system clock
+    public FailureThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    // Uses the given clock, for example a fixed or stepped one in tests
+    public FailureThrower(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     // First hello printer
     public static void printHello(String[] args) {
@@ -31,64 +78,41 @@
         }
     }
 
-    // Gets the current date from the system clock
+    // Gets the current date from the clock
     public Date currentDate() {
         // A new instance each call; changes made to it by a caller are not seen by other callers.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Second date getter
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Third date getter
     public Date currentDateOnce() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Fourth date getter
     public Date currentDateLast() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Checks for drift in system time by comparing timestamps
     public void checkClockDrift() {
-        // Reads the clock up to three times; only this first value is kept.
-        long firstTimestamp = System.currentTimeMillis();
-        // Wall-clock time can go backwards after a system clock change, which is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice and prints the message for the outcome of detectClockDrift.
+        System.out.println(detectClockDrift().message());
     }
 
     // Second time drift checker
     public void checkClockDriftAgain() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detectClockDrift().message());
     }
 
     // Third time drift detection method
     public void checkClockDriftOnce() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detectClockDrift().message());
     }
 
     // Throws a checked exception and rethrows it as a runtime exception
@@ -173,4 +197,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads the clock twice and classifies the second reading against the first.
+    // With the system clock, wall-clock time can go backwards after a system clock change, which is
+    // the only way BACKWARD is returned.
+    public ClockDrift detectClockDrift() {
+        long firstTimestamp = clock.getAsLong();
+        long secondTimestamp = clock.getAsLong();
+        return ClockDrift.between(firstTimestamp, secondTimestamp);
+    }
 }
